The path bar above the Wissenwertes list shows the whole trail, like "Root / A / B", but only the back arrow reacts to taps, and it climbs just one level at a time. A reader who has drilled several folders deep has to tap back repeatedly to reach a higher level. Each step rebuilds the list and redraws the bar. The single-headword bar has the same limit.

Earlier segments of the path should be tappable and go straight to that level. A long press on the back control should return to the folder's root. Subclasses that hook into stepping back must still see every level.

Today the navigation inside a folder lives in Breadcrumbs: pathIds holds the ids of the list on screen, and itemStack holds the opened items newest first, each with the scroll state the list had when it was opened. goBack handles one level per call. When hasPath is false it returns to the top-level adapter. Otherwise it pops one path id and one item, builds a new adapter for the parent path, and restores the popped item's scroll state, or scrolls to its position. It always ends with updateFastScroll and refreshBreadCrumbs.

updateBreadCrumbsPath turns that history into plain text. It prepends " / " plus each headword while walking the newest-first stack, then prepends the root headword. With a root R and the stack [B, A] the bar reads "R / A / B". The only interactive part is bread_crumbs_view_clickable, which calls handleBackKey and so goBack exactly once. From B, reaching R takes two taps. Each tap creates an adapter through createAdapter, sets it on the list, and redraws the bar. The simple bar in updateBreadCrumbsSimple shows only the newest headword, with the same one-step click. So the bar displays a trail that can't be used as one, and deep trees are tedious to leave.

The code already does a multi-level unwind in one place. onTranslationResult loops goBack while hasPath is true before it rebuilds a path from a link. Its comment explains why the loop goes through goBack rather than cutting the history directly: an overriding goBack may rewrite or clear the saved link on each step. The subclass does exactly that, calling saveState with peekItem and clearSavedState inside its own goBack. So any jump to an earlier level has to keep calling goBack once per level. A shortcut that trims pathIds and itemStack and builds one adapter would be cheaper, but it would silently skip the subclass's persistence. I reject it for that reason.

What can be saved is the redraw. Every goBack, base or override, ends in refreshBreadCrumbs, and during a multi-level unwind only the last drawing matters. I add a private flag that makes refreshBreadCrumbs return early while an unwind is in progress. The unwinding helper, unwindTo, sets the flag just before a try block, clears it in finally, and redraws once if anything moved. Because the check sits in refreshBreadCrumbs itself, it also covers the override's own refreshBreadCrumbs calls.

unwindTo needs to know how deep the current entry is. goBack stops popping when hasPath turns false, and hasPath looks at pathIds. So Breadcrumbs gets a depth method returning pathIds.size() when hasPath is true and zero otherwise. That value is exactly the number of goBack calls needed to reach the entry root. unwindTo takes a target depth and calls goBack while the depth is greater than the target.

unwindTo has four guards. It returns false when state or currentEntry is null, and for a negative target. It never leaves the entry, since the back arrow and the back key already do that. It stops if a goBack call fails to reduce the depth, so an override that declines to pop cannot spin forever. It returns whether it moved, which the long-press listeners use as their "handled" result.

onTranslationResult switches from its own loop to unwindTo(0). The result is the same: it still calls goBack once per level, and saveState still runs after the unwind, so the comment about overrides stays true. The bar is now redrawn once after unwinding instead of once per level, and refreshBreadCrumbs still runs at the end of that method as before.

For the path bar, the text becomes a SpannableStringBuilder built oldest first, with the same " / " separator. The visible string is identical to today's. Breadcrumbs gets a small helper that returns the stack's items in oldest-first order, so the builder no longer needs the prepend trick. The root is level 0 and the i-th oldest item is level i. Any segment whose level is below the current depth gets a ClickableSpan that calls unwindTo with that level. The current segment, the newest headword or the root at depth zero, stays plain. The span's updateDrawState keeps the link colour but drops the underline, so the bar still reads as a title.

Two details of the platform matter here. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws, so a segment is only spanned when its headword added characters. I also use String.valueOf on the headword, so a null headword still appears as "null", as string concatenation produced before. Second, LinkMovementMethod makes a TextView clickable and focusable, which would swallow taps on the plain parts of the text. If the text sits inside the clickable back area, that would break the existing one-step back. After setting the movement method, I reset clickable, long-clickable and focusable to false. Taps on a span are still consumed by the movement method. Taps elsewhere fall through to the parent as they do today. When there is nothing to link, the movement method is set to null.

The long press on the back control covers the simple bar, which has no trail to tap. In updateBreadCrumbsSimple the clickable area keeps its click listener and gains a long-click listener returning unwindTo(0). The simple bar is only visible while hasPath is true, so the long press always has somewhere to go, and the bar hides once the root is reached.

In the path bar the same long press is attached while canGoBack is true. At the entry root of a non-single entry, unwindTo(0) returns false, the long press is not consumed, and the view falls back to its ordinary click, which leaves the folder as it does now. When canGoBack is false I clear the listener and then call setLongClickable(false). This order matters because setOnLongClickListener turns long-clickable on even when given null.

Here is the example under both versions. Root R has A opened, then B, so pathIds has two entries and the stack is [B, A]. Today the bar reads "R / A / B". Tapping anywhere on it or the arrow lands on A's list, and a second tap lands on R's list, with two adapter builds and two redraws. Under the new lines the bar reads the same "R / A / B", with R and A tappable and B plain. Tapping A calls unwindTo(1): one goBack, B's saved scroll state restored, one redraw. Tapping R calls unwindTo(0): two goBack calls, A's saved scroll state restored on the last one, and a single redraw showing just "R". At the entry root the bar reads "R" with no spans and the movement method cleared.

What isn't touched: the pane and the list selection behave after a jump exactly as after the same number of goBack calls, because nothing else runs in between. handleBackKey, canGoBack and the top-level return are unchanged. The class comment gets a clause about multi-level unwinding, the path-bar comment describes the tappable segments, and the Breadcrumbs javadoc needs no change, since depth and the ordering helper are both null-safe.

A test should pin down four things. unwindTo(n) calls goBack exactly depth minus n times. The redraw happens once, and not at all when nothing moved. The crumb text with spans equals the old plain string for a two-level stack. Spans cover exactly the segments below the current depth. An override whose goBack never pops should end unwindTo after one call.

@@ -3,7 +3,8 @@
  * and word rows open their article in the tablet pane or in a separate translation screen. Each
  * folder is a SearchEntry whose Breadcrumbs record the path ids of the list on screen and a stack
  * of opened items with their scroll states. navigateToItem pushes onto that history and goBack
- * pops it, and each rebuilds the adapter. onResume builds the state once, then replays a pending
+ * pops it, and each rebuilds the adapter; the crumb bar can also unwind several levels at once by
+ * stepping through goBack. onResume builds the state once, then replays a pending
  * path link or a link saved in shared preferences through onTranslationResult, unless a purchase
  * has marked the data changed.
  */
@@ -17,6 +18,11 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -129,6 +135,28 @@
         }
 
         /**
+         * Number of sub-levels below the entry root, which is how many goBack calls it takes to
+         * reach the root; zero while hasPath is false.
+         */
+        protected int depth() {
+            return hasPath() ? pathIds.size() : 0;
+        }
+
+        /**
+         * The opened items in the order they were opened, so the first one sits right below the
+         * entry root; empty before the first push.
+         */
+        protected LinkedList<WordItem> itemsOldestFirst() {
+            final LinkedList<WordItem> items = new LinkedList<WordItem>();
+            if (itemStack != null) {
+                for (Pair<WordItem, Parcelable> p : itemStack) {
+                    items.addFirst(p.first);
+                }
+            }
+            return items;
+        }
+
+        /**
          * Trims the last id in place and returns the same list, which becomes the parent path for
          * the new adapter; when one id is left the list empties and hasPath turns false.
          */
@@ -174,6 +202,11 @@
     private boolean initialized;
     protected SelectionHost listView;
     private boolean dataChanged = false;
+    /**
+     * Set while unwindTo steps through several levels, so the crumbs are drawn once at the end
+     * instead of after every goBack.
+     */
+    private boolean deferBreadCrumbs;
 
     private void initList() {
         setupListeners();
@@ -241,7 +274,7 @@
     /**
      * Shows only the headword of the most recently opened item and hides the bar at an entry's
      * root; itemStack is non-null whenever hasPath is true because every path extension follows a
-     * push.
+     * push. A click steps back one level and a long press returns straight to the entry root.
      */
     private void updateBreadCrumbsSimple() {
         if ((state.currentEntry != null)
@@ -251,11 +284,19 @@
             final TextView crumbsView = (TextView) breadCrumbsView
                     .findViewById(R.id.bread_crumbs_text);
             crumbsView.setText(p.first.getHeadword());
-            breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable)
-            .setOnClickListener(new View.OnClickListener() {
+            final View clickable = breadCrumbsView
+                    .findViewById(R.id.bread_crumbs_view_clickable);
+            clickable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleBackKey(KeyEvent.KEYCODE_BACK, null);
+                }
+            });
+            // A long press skips every level in between and returns to the entry root.
+            clickable.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return unwindTo(0);
                 }
             });
             breadCrumbsView.setVisibility(View.VISIBLE);
@@ -449,9 +490,7 @@
                 return;
             }
             // Unwinds to the entry root first, so the new path starts from there.
-            while (state.currentEntry.history.hasPath()) {
-                goBack();
-            }
+            unwindTo(0);
             // Saved after unwinding, because an overriding goBack may rewrite or clear the saved
             // link on each step.
             saveState(link);
@@ -552,22 +591,27 @@
     }
 
     /**
-     * Joins the entry root and each opened headword, oldest first. With the stack [B, A] the loop
-     * yields " / A / B", and prepending the root R gives "R / A / B".
+     * Joins the entry root and each opened headword, oldest first. With the stack [B, A] and the
+     * root R the bar reads "R / A / B"; R and A are tappable and jump straight to their level,
+     * while B, the level on screen, stays plain.
      */
     protected void updateBreadCrumbsPath() {
         if (state.currentEntry != null) {
-            final StringBuilder crumbs = new StringBuilder();
+            final SpannableStringBuilder crumbs = new SpannableStringBuilder();
+            final int depth = state.currentEntry.history.depth();
+            appendCrumb(crumbs, state.currentEntry.item.getHeadword(), 0, depth);
             if (state.currentEntry.history.hasPath()) {
-                for (Pair<WordItem, Parcelable> p : state.currentEntry.history.itemStack) {
-                    crumbs.insert(0, " / "
-                            + p.first.getHeadword());
-                }
-            }
-            crumbs.insert(0, state.currentEntry.item.getHeadword());
+                int level = 0;
+                for (WordItem item : state.currentEntry.history.itemsOldestFirst()) {
+                    level++;
+                    crumbs.append(" / ");
+                    appendCrumb(crumbs, item.getHeadword(), level, depth);
+                }
+            }
             final TextView crumbsView = (TextView) breadCrumbsView
                     .findViewById(R.id.bread_crumbs_text);
             crumbsView.setText(crumbs);
+            enableCrumbLinks(crumbsView, depth > 0);
             breadCrumbsView.setVisibility(View.VISIBLE);
             final View backButton = breadCrumbsView
                     .findViewById(R.id.bread_crumbs_view_clickable);
@@ -581,10 +625,21 @@
                         handleBackKey(KeyEvent.KEYCODE_BACK, null);
                     }
                 });
+                // A long press returns straight to the entry root; at the root itself it is not
+                // consumed, so the press falls back to an ordinary click.
+                backButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return unwindTo(0);
+                    }
+                });
                 breadCrumbsView.findViewById(R.id.bread_crumbs_back)
                 .setVisibility(View.VISIBLE);
             } else {
                 backButton.setClickable(false);
+                // Clearing the listener turns long clicks back on, so switch them off after it.
+                backButton.setOnLongClickListener(null);
+                backButton.setLongClickable(false);
                 breadCrumbsView.findViewById(R.id.bread_crumbs_back)
                 .setVisibility(View.INVISIBLE);
             }
@@ -594,12 +649,89 @@
     }
 
     protected void refreshBreadCrumbs() {
+        // While unwindTo is stepping through levels only the final state is drawn.
+        if (deferBreadCrumbs) {
+            return;
+        }
         // The brand setting picks either the single-headword bar or the full path bar.
         if (!BrandSpecs.getInstance().usesPathBreadCrumbs()) {
             updateBreadCrumbsSimple();
         } else {
             updateBreadCrumbsPath();
         }
+    }
+
+    /**
+     * Steps back through goBack until the current entry is at the given depth, so overrides of
+     * goBack still run once per level; the crumbs are redrawn once at the end instead of on every
+     * step. A depth of zero stops at the entry root and never leaves the entry. Returns whether
+     * anything moved.
+     */
+    protected boolean unwindTo(int targetDepth) {
+        if ((state == null) || (state.currentEntry == null) || (targetDepth < 0)) {
+            return false;
+        }
+        boolean moved = false;
+        deferBreadCrumbs = true;
+        try {
+            while ((state.currentEntry != null)
+                    && (state.currentEntry.history.depth() > targetDepth)) {
+                final int before = state.currentEntry.history.depth();
+                goBack();
+                moved = true;
+                // An override that does not pop a level would otherwise loop forever.
+                if ((state.currentEntry != null)
+                        && (state.currentEntry.history.depth() >= before)) {
+                    break;
+                }
+            }
+        } finally {
+            deferBreadCrumbs = false;
+        }
+        if (moved) {
+            refreshBreadCrumbs();
+        }
+        return moved;
+    }
+
+    /**
+     * Appends one headword to the path bar; levels above the one on screen become links that
+     * unwind to that level.
+     */
+    private void appendCrumb(SpannableStringBuilder crumbs, CharSequence headword,
+            final int level, int currentDepth) {
+        final int start = crumbs.length();
+        crumbs.append(String.valueOf(headword));
+        // Empty segments get no span, because an exclusive span may not have zero length.
+        if ((level < currentDepth) && (crumbs.length() > start)) {
+            crumbs.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    unwindTo(level);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, start, crumbs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Lets taps on crumb links through without the text view taking every other tap, so taps
+     * outside a link still reach the back area around the text.
+     */
+    private void enableCrumbLinks(TextView crumbsView, boolean hasLinks) {
+        if (hasLinks) {
+            crumbsView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            crumbsView.setMovementMethod(null);
+        }
+        crumbsView.setClickable(false);
+        crumbsView.setLongClickable(false);
+        crumbsView.setFocusable(false);
     }
 
     @Override
